When a list holds an exact multiple of 10 items and pulling up loads a page that turns out to be empty, pull-up paging stays switched on. Every further pull-up then asks for yet another empty page. Paging should stop once a load-more brings in nothing.

After each result, endRefresh picks the refresh mode from the list size alone. Zero items shows the empty view. A size that is a positive multiple of 10 turns on Mode.BOTH. Any other size falls back to PULL_FROM_START. The trouble is the case where the data ends exactly on a page boundary. Say the list holds 20 items after page 2, and the user pulls up. onPullUpToRefresh moves currPage to 3, and the server probably returns an empty page. The list is still 20 long, 20 % 10 is 0, so endRefresh sets BOTH again. The next pull-up asks for page 4, then page 5, each time for nothing. The size rule cannot tell "20 items with more to come" apart from "20 items and that was all".

The extra fact endRefresh needs is whether the last load-more actually grew the list. I record the list size at the moment a pull-up starts, in a private field. A page-1 load stores -1 instead. endRefresh then enables BOTH only if the size is a positive multiple of 10 and differs from that recorded size. I considered inferring "no more data" from currPage and the list size, as in size < currPage * 10. That relies on every subclass keeping currPage and the list in step, and on currPage never getting ahead after a failed call. Comparing sizes relies only on the list that the base class already holds by reference.

The recorded size must be cleared on every path that reloads from page 1. Otherwise a fresh 20-item result could be compared against a stale 20. Those paths are the field's initial value, pull-down, and the empty-view tap inside endRefresh. One trade-off: if a pull-up request fails and the subclass still calls endRefresh, the list has not grown, so pull-up turns off until the next pull-down. That seems better than retrying blindly forever. A test should cover three things. With 20 items and an empty page 3, the mode should be PULL_FROM_START. With 20 items and 10 more on page 3, the mode should be BOTH. After a pull-down back to 20 items, the mode should be BOTH again.

In numbers: today, a size of 20 before and 20 after a pull-up gives BOTH. With the change it gives PULL_FROM_START, because 20 equals the recorded 20. Before 20 and after 30 gives BOTH in both versions. The comment that gives example sizes in endRefresh needs to mention the new case.

@@ -77,6 +77,11 @@
      * pull-up adds one, e.g. 1, then 2 after the first pull-up, then 1 again after a pull-down.
      */
     public int currPage = 1;
+    /**
+     * List size recorded when a pull-up starts, or -1 for a page-1 load; endRefresh compares it
+     * with the new size to tell whether the extra page brought any items.
+     */
+    private int sizeBeforeLoadMore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,7 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh));//pull to refresh
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.Release_began_to_refresh));//Release began to refresh
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.Date_last_updated) + getCurrTime());//Date last updated
+                sizeBeforeLoadMore = -1;
                 currPage = 1;
                 request();
             }
@@ -219,6 +225,7 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.The_load_more));//The load more
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.Release_the_start_loading));//Release the start loading
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.The_last_loading_time) + getCurrTime());//The last loading time
+                sizeBeforeLoadMore = list.size();
                 currPage++;
                 request();
             }
@@ -255,15 +262,16 @@
     public void endRefresh(View view) {
         // Pages are taken to hold 10 items: 0 items shows the empty view, 20 items (a multiple of
         // 10) enables pull-up for another page, and 15 items ends paging with pull-down only.
+        // A pull-up that leaves the size unchanged (e.g. still 20) also ends paging.
         if (list.size() == 0) {
             //集合为空
             refreshListView.setEmptyView(view);
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else if (list.size() > 0 && (list.size() % 10 == 0)) {
-            //集合大于0，并且%10==0表示有更多数据
+        } else if (list.size() > 0 && (list.size() % 10 == 0) && list.size() != sizeBeforeLoadMore) {
+            //集合大于0，并且%10==0，且上拉加载后有新数据，表示有更多数据
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            //集合大于0，并且%10!=0表示没有更多数据
+            //集合大于0，并且%10!=0或上拉加载没有新数据，表示没有更多数据
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Tapping the empty view reloads from page 1; the listener is set on every call, replacing
@@ -271,6 +279,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sizeBeforeLoadMore = -1;
                 currPage = 1;
                 request();
             }
